A legacy gamer access token is fixed when the identity object is constructed, and it is returned as valid for as long as that object lives. Let whoever constructs the object optionally limit the token's age in milliseconds. Once that age is reached, the token request should fail with error -1 and the message "Gamer access token has expired". Without a limit, nothing changes.

The access token getter has only three outcomes today. It returns error -9 when the config flag is off, error -1 when accessToken is null, and the token itself in every other case. The token is a constructor value, so nothing in that decision reflects how long the object has held it. A game that keeps the same identity object for a long session gets the same successful result at the end as at the start, even if the token is only meant to be used for a limited time.

The class already has an injected clock, so it can measure the age itself. I add an optional maximum age as the last constructor parameter, with a default of null. ProfileStoreImpl constructs this class, and its call keeps compiling and behaving as it does now. I prefer a maximum age to an absolute expiry timestamp because the SystemClock type does not tell me whether now() is wall time or time since boot. The difference between two readings of the same clock works in both cases. I also compare that difference with the limit instead of storing a precomputed deadline, since adding a very large limit to the clock reading could overflow.

The age is counted from construction, because that is the earliest moment this class knows about. If the token was issued noticeably earlier, the caller has to pass a correspondingly smaller limit. The clock is read at construction only when a limit is given, so an object without one makes no additional clock calls. Inside the getter I reuse startTimeMs for the age check. The check therefore needs no further reading, and the result still goes through the existing logAccessTokenResult call.

Take a limit of 3600000 and an object constructed when the clock reads 1000. A request at 3600999 finds an age of 3599999 and returns the token, as it does now. A request at 3601000 finds an age of exactly 3600000. The present code returns the token there too, while the new code returns error -1 with "Gamer access token has expired". I keep the code at -1 because, as with a missing token, the feature is supported but there is no usable value. The separate message tells the two cases apart.

The order of the checks matters. A disabled feature must still give -9 even when the token is too old, and a null token must still give "Gamer access token is not available" whatever its age. A limit of zero or less makes the token expired from the start, provided the clock does not run backwards. Tests with a fake clock should pin down one millisecond before the limit, the limit itself, the precedence of the two existing errors, and a token without a limit still being returned after a very long time.

@@ -23,8 +23,25 @@
 	private val identityClient: PlayerIdentityClient,
 	private val contextProvider: CurrentContextProvider,
 	private val config: SdkConfigAgent,
-	private val clock: SystemClock = DefaultSystemClock
+	private val clock: SystemClock = DefaultSystemClock,
+	// How long after construction the access token may still be returned; null means no limit.
+	private val accessTokenMaxAgeMs: Long? = null
 ) : LegacyGamerIdentity {
+
+	/**
+	 * Clock reading from which the access token's age is counted. Only taken when a maximum age is
+	 * set, so that an identity without one does not touch the clock at construction.
+	 */
+	private val createdAtMs: Long? = if (accessTokenMaxAgeMs != null) clock.now() else null
+
+	/**
+	 * The token counts as expired as soon as its age reaches the maximum, not only once it is past
+	 * it. Ages are compared rather than deadlines, so a very large maximum cannot overflow.
+	 */
+	private fun isAccessTokenExpired(nowMs: Long): Boolean =
+		accessTokenMaxAgeMs != null &&
+			createdAtMs != null &&
+			nowMs - createdAtMs >= accessTokenMaxAgeMs
 
 	/**
 	 * Each branch logs exactly once before returning: either a failure carrying the status code's
@@ -51,13 +68,15 @@
 	override fun getLegacyGamerAccessToken(): NetflixResult<String> {
 		val requestId = UUID.randomUUID().toString()
 		// Taken before the request log, so the reported duration (the later clock reading minus
-		// this one) covers the whole lookup, logging included.
+		// this one) covers the whole lookup, logging included. The token's age is judged at this
+		// same moment.
 		val startTimeMs = clock.now()
 		identityClient.logAccessTokenRequest(requestId, contextProvider.currentContext())
 
 		val result = when {
 			!config.isLegacyGamerAccessTokenEnabled() -> NetflixResult.withError(-9, "Legacy gamer access token is not configured for this game")
 			accessToken == null -> NetflixResult.withError(-1, "Gamer access token is not available")
+			isAccessTokenExpired(startTimeMs) -> NetflixResult.withError(-1, "Gamer access token has expired")
 			else -> NetflixResult.withData(accessToken)
 		}
 		identityClient.logAccessTokenResult(
